When the caller's output or error stream fails part way through a command, the runner quietly drops the rest of the output and still returns the exit code as if everything arrived. If the child keeps writing, it can even hang, because nobody reads its pipe any more. Write failures should be reported to the caller, and the process should never be left blocked because of them.

Each stream is copied by a StreamPumper thread. Its copy loop sits inside a single try with catch (Exception ignored), so the first IOException from output.write ends the thread without a trace. For the output and error pumpers that write goes to the caller's standardOutput or errorOutput. pumpStreams joins both pumpers and then flushes the two streams. It discards flush failures the same way. runWithStreams then returns process.waitFor (). Take the command "echo e >&2; exit 3" run with an errorOutput whose write throws. Today the caller gets 3 and no sign that "e" was lost.

There is a worse case. Once an output pumper dies, nothing reads the child's stdout pipe. A child that keeps writing eventually blocks when that pipe is full. Its stderr never reaches end of stream, so errorThread.join () in pumpStreams waits forever. A broken destination should therefore not stop the reading side. The pumper should record the failure, then keep reading and discard what it reads until end of stream, so the child always runs to completion.

I keep the failure in a volatile field on StreamPumper. pumpStreams can read it directly, because the enclosing class may access a private member of its nested class. A wrapper exception or a callback would be needless for one IOException. The input pumper is different. A failed write there means the child closed its standard input, and that is normal. It keeps today's behaviour of stopping and closing its destination, and its failure is not recorded.

pumpStreams changes from void to throwing IOException. It runs all of its existing cleanup first: the requestStop, both flushes and all three closes. Only after that does it throw the first failure. A failed write to standardOutput comes before one to errorOutput. A flush failure counts only when no write failed. Because the throw happens inside pumpStreams, runWithStreams never reaches waitFor in that case. The exception propagates through run and runWithOutput, which already declare IOException, so existing callers still compile. The file-top comment says runWithStreams returns the exit code from waitFor. The StreamPumper comment says it copies until any exception. Both need a correction. The declarations of outputThread and errorThread become StreamPumper so their failure field can be read.

The normal path does not change. A command like "cat; pwd; echo $X; echo e >&2; exit 3", run against working streams, still returns 3 with the same output. A test should pin down two cases. In the first, an error stream that throws on write makes run throw that IOException rather than return 3. In the second, a throwing standard output combined with a child that writes far more than a pipe holds to stdout, and then to stderr, finishes and throws instead of hanging. A third case is worth covering: a child that exits without reading its input still returns its exit code normally.

@@ -3,7 +3,8 @@
  * between the process and the given streams while it runs. run and runWithOutput fill in default
  * streams from the context and hand off to runWithStreams. runWithStreams starts the process
  * through Runtime.exec, pumps the streams, then returns the exit code from waitFor. Each stream is
- * copied by its own StreamPumper thread.
+ * copied by its own StreamPumper thread. If writing to the given output or error stream fails,
+ * runWithStreams throws that IOException instead of returning an exit code.
  */
 package app.process;
 
@@ -44,14 +45,15 @@
 
 	/**
 	 * Only the output and error pumpers are joined; the input pumper is just asked to stop once
-	 * both have reached end of stream.
+	 * both have reached end of stream. A failure writing to or flushing standardOutput or
+	 * errorOutput is thrown once all streams are closed.
 	 */
-	private void pumpStreams (Process process, InputStream standardInput, OutputStream standardOutput, OutputStream errorOutput) {
+	private void pumpStreams (Process process, InputStream standardInput, OutputStream standardOutput, OutputStream errorOutput) throws IOException {
 		InputStream processOutput = process.getInputStream ();
 		InputStream processError = process.getErrorStream ();
 		OutputStream processInputStream = process.getOutputStream ();
-		Thread outputThread = new StreamPumper (processOutput, standardOutput, false);
-		Thread errorThread = new StreamPumper (processError, errorOutput, false);
+		StreamPumper outputThread = new StreamPumper (processOutput, standardOutput, false);
+		StreamPumper errorThread = new StreamPumper (processError, errorOutput, false);
 		StreamPumper inputThread = new StreamPumper (standardInput, processInputStream, true);
 		outputThread.start ();
 		errorThread.start ();
@@ -69,13 +71,22 @@
 			Thread.currentThread ().interrupt ();
 		}
 		inputThread.requestStop ();
+		// A failed write to standardOutput comes before one to errorOutput; a flush failure
+		// counts only when no write failed.
+		IOException failure = outputThread.failure;
+		if (failure == null)
+			failure = errorThread.failure;
 		try {
 			errorOutput.flush ();
-		} catch (IOException ignored) {
+		} catch (IOException flushFailed) {
+			if (failure == null)
+				failure = flushFailed;
 		}
 		try {
 			standardOutput.flush ();
-		} catch (IOException ignored) {
+		} catch (IOException flushFailed) {
+			if (failure == null)
+				failure = flushFailed;
 		}
 		try {
 			// Closing the process's standard input signals end of input to the child.
@@ -90,17 +101,22 @@
 			processError.close ();
 		} catch (IOException ignored) {
 		}
+		if (failure != null)
+			throw failure;
 	}
 
 
 	/**
-	 * Copies 1024-byte chunks until end of stream, a stop request or any exception. With pollInput
+	 * Copies 1024-byte chunks until end of stream, a stop request or an exception. A failed write
+	 * ends the input pumper; the output and error pumpers record it in failure and keep reading,
+	 * discarding what they read, so the process never blocks on a full pipe. With pollInput
 	 * set, it feeds the process's input: it waits for data before its first blocking read and
 	 * closes its destination when done.
 	 */
 	private static class StreamPumper extends Thread {
 
 		private volatile boolean stopped;
+		private volatile IOException failure;
 		private final Object lock = new Object ();
 		private InputStream input;
 		private OutputStream output;
@@ -145,7 +161,17 @@
 					numberOfBytesRead = input.read(buffer);
 					if (numberOfBytesRead == - 1)
 						break;
-					output.write(buffer, 0, numberOfBytesRead);
+					if (failure != null)
+						continue;
+					try {
+						output.write(buffer, 0, numberOfBytesRead);
+					} catch (IOException writeFailed) {
+						// The input pumper stops once the process no longer takes input; the
+						// others keep draining the process and leave the failure for pumpStreams.
+						if (pollInput)
+							break;
+						failure = writeFailed;
+					}
 				}
 			} catch (Exception ignored) {
 			} finally {
